The Paypal transfer reply handler only copes with one exact reply shape. It needs the reply to be a HashMap and the status to be an Integer. If the cloud function sends the status as another number type or as a numeric string, or sends another kind of map, the cast throws. No toast appears and the progress dialog is left open.

The handler should accept any map reply and any whole-number status, including a numeric string. A reply whose status cannot be read should get the normal "Transfer failed" handling instead of an exception.

Today `done` casts the reply straight to `HashMap`. `handleTransferResult` then takes the received path whenever there is no exception, the map is non-null and it contains a `status` key. Inside that branch, right after `trackEvent`, the first real work is `int result = (Integer) map.get("status")`. The comments already say this is fragile: the reply must be a HashMap or null, and the status must be an Integer.

The cloud function's JSON goes through Parse's decoding, and cloud code can easily return the status as a string. A `Long`, `Double` or `String` status therefore fails the `(Integer)` cast with a ClassCastException. A `status` key with a null value fails the unboxing with a NullPointerException. Either way the exception escapes `done`, probably on the main thread. The dismiss and toast calls never run, so the user is left with a spinning dialog.

There is a second gap in the same branch. `trackEvent` has already fired by the time the cast fails, so a broken reply is logged as a successful transfer.

The fix I want is to read the status once, before deciding which path to take. A small private helper, `readStatus`, handles this:
- A `Number` is accepted only when it is a whole value inside the int range.
- A `String` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives null.
- Anything else gives null.

`handleTransferResult` computes `Integer result` up front and branches on `result != null`. Missing keys, null values, non-numeric strings and fractional numbers all fall into the existing failure path: log, "Transfer failed. Try again" toast, dismiss. The `result == 200` check stays as it is and now unboxes a value already known to be non-null.

I considered just widening the cast to `(Number)` and calling `intValue()`. That still throws on strings, and it silently turns 200.7 into 200, which would count as a success. Checking for a whole value avoids that. NaN fails the `d == Math.rint(d)` test, and infinities fail the range check. I also considered wrapping the body in a catch for ClassCastException, but that would hide real bugs and still fire `trackEvent` before failing.

For the reply itself, `done` uses `o instanceof Map ? (Map) o : null`, and the parameter of `handleTransferResult` widens from `HashMap` to `Map`. That is source-compatible: the fragment only constructs the callback, and any caller passing a HashMap still compiles. A non-map reply, such as a bare string, now takes the same failure path as a null reply instead of throwing.

The `id` cast stays as it is, because this change is about the status. The `HashMap` import becomes unused but is harmless. Four comments would become false, so they change too: the one in `done`, the removed line's comment about the Integer cast, the class header's description of which replies take the received path, and the note about the order-placed flag. The note about the order-placed flag now says "readable status".

Some examples of how replies behave:
- Status `200L` with id "abc": today a ClassCastException is thrown with the dialog still open. After the change, result is 200, so the order flag is set, the dialog is dismissed, credits refresh, polling starts for "abc", and "Transfer in progress" is shown.
- Status "500" with message "Limit reached": today this also throws. After the change, result is 500, so the flag is set, the dialog is dismissed, and "Limit reached" is toasted, with no polling.
- Status "pending": after the change this is a failure toast and a dismiss.
- Integer 200: behaves exactly as before.

Tests should pin down several cases:
- Integer, Long, Double 200.0 and "200" all reach the 200 path.
- 200.5 and "abc" reach the failure path without tracking the success event.
- A null status value and a non-map reply reach the failure path.
- A ParseException still wins over any reply contents.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the Paypal transfer Parse cloud function. A map reply with a status key
- * takes the received path: it tracks the event with the request params, marks an order as placed
- * in default preferences, closes the progress dialog and, on status 200, refreshes credits and
- * starts polling the order id. An error, a null reply or a reply without status logs, toasts a
+ * Handles the reply to the Paypal transfer Parse cloud function. A map reply whose status reads as
+ * a whole number (an Integer, another number type or a numeric string) takes the received path: it
+ * tracks the event with the request params, marks an order as placed in default preferences,
+ * closes the progress dialog and, on status 200, refreshes credits and starts polling the order
+ * id. An error, a null or non-map reply, or a reply without a readable status logs, toasts a
  * failure and closes the dialog.
  */
 package unnamed;
@@ -28,17 +29,18 @@
 
     @Override
     public void done(Object o, ParseException e) {
-        // The reply must be a HashMap or null for this cast to pass.
-        handleTransferResult((HashMap) o, e);
+        // Any map reply is read; anything else is handled like a missing reply.
+        handleTransferResult(o instanceof Map ? (Map) o : null, e);
     }
 
-    public void handleTransferResult(HashMap map, ParseException e) {
-        if (e == null && null != map && map.containsKey("status")) {
+    public void handleTransferResult(Map map, ParseException e) {
+        // The status may arrive as any whole number or a numeric string; a reply whose status
+        // cannot be read takes the failure path instead of throwing.
+        Integer result = e == null && null != map ? readStatus(map.get("status")) : null;
+        if (result != null) {
             AppLog.trackEvent("transferPaypalSuccessful", params);
-            // status must arrive as an Integer, or this unboxing cast throws.
-            int result = (Integer) map.get("status");
-            // The order-placed flag is written for every reply that has a status, whether it is
-            // 200 or not.
+            // The order-placed flag is written for every reply with a readable status, whether
+            // it is 200 or not.
             PreferenceManager.getDefaultSharedPreferences(PaypalRedeemFragment.getHostContext(fragment)).edit().putBoolean(fragment.getString(R.string.key_order_placed), true).apply();
             if (map.get("message") != null) {
                 AppLog.logWarning(getClass(), "recharging:" + map.get("message"));
@@ -63,4 +65,24 @@
             PaypalRedeemFragment.getProgressDialog(fragment).dismiss();
         }
     }
+
+    // Reads the reported status as an int when it is a whole number of any number type or a
+    // numeric string. Anything else, including a missing status, gives null.
+    private static Integer readStatus(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
